When a test lowers maxHeight to stand in for a device without the larger qualities, the camera stand-in stops reporting QUALITY_HIGH altogether, although 1080p, 720p or 480p may still be there. On a real device QUALITY_HIGH means the largest quality the camera has. It should do so here at every height, so that tests of lesser devices see believable profiles. A device left with no qualities should still report none, and the full-height results should stay as they are.

The table allSizes holds six entries, and two of them are not sizes in their own right. QUALITY_HIGH and QUALITY_LOW are relative names: the platform defines them as the largest and smallest quality a camera supports. Here QUALITY_HIGH is written down as 3840 by 2160, a fixed size like any other. The sizes getter then filters by height against maxHeight, so the relative entry is thrown out together with 2160P as soon as the limit drops below 2160. That is the cause: an answer that depends on the limit is stored as though it did not.

Take maxHeight at 1080. The filter keeps 1080P, 720P, 480P and QUALITY_LOW. hasProfile(0, QUALITY_HIGH) gives false and getAll("0", QUALITY_HIGH) returns null, while the same calls for QUALITY_1080P succeed. No sensible device looks like that: it can record in 1080p yet has no highest quality. Code that starts from QUALITY_HIGH would probably conclude that the camera records nothing, or go down a fallback path that the test never meant to exercise.

I want the table to hold only the four concrete qualities, and the two relative ones to be worked out from whatever survives the filter. A small private lookup does this: QUALITY_HIGH takes the surviving size with the greatest height, QUALITY_LOW the one with the least, and anything else is looked up directly as now. With maxHeight at 1080, QUALITY_HIGH then gives 1920 by 1080, and at 720 it gives 1280 by 720. 2160P is still absent in both cases, which is the point of lowering the limit.

An alternative is to keep the table and exempt QUALITY_HIGH from the filter, but that would report 3840 by 2160 on a device meant to lack it, which is worse than reporting nothing. Asking each test to set a matching high size would leave two values to keep in step. QUALITY_LOW gives the same answer before and after, since 480P is the smallest entry and both vanish below 480. I still derive it, because it is the same kind of name and would go wrong in the same way if a smaller quality joined the table.

The empty case needs care. HomeActivityTest sets maxHeight to 0, and there every quality must stay absent. The OrNull forms of the max and min functions return null for an empty collection, so hasProfile stays false and getAll still returns null early. SettingsActivityTest sets 2160, where QUALITY_HIGH resolves to 3840 by 2160 and QUALITY_LOW to 640 by 480, the same as today. Both entry points have to go through the lookup, or hasProfile and getAll would disagree about the same quality. Their camera id checks are untouched.

The comment on maxHeight should also say what happens to the relative qualities, since that is what someone lowering it needs to know. A test worth having would set the limit to 1080 and check that QUALITY_HIGH is reported and matches the 1080P size while 2160P is missing, then set it to 0 and check that neither QUALITY_HIGH nor QUALITY_LOW is reported. It should put the limit back to 2160 afterwards, because the value is shared.

@@ -15,25 +15,38 @@
 @Implements(CamcorderProfile::class)
 class CameraProfilesShadow {
     companion object {
-        /** A test lowers this for a device that lacks the larger qualities. */
+        /**
+         * A test lowers this for a device that lacks the larger qualities. The highest quality is
+         * then the largest one left; below 480 the device has no qualities at all.
+         */
         var maxHeight = 2160
 
         private val allSizes = mapOf(
-            CamcorderProfile.QUALITY_HIGH to (3840 to 2160), CamcorderProfile.QUALITY_2160P to (3840 to 2160),
+            CamcorderProfile.QUALITY_2160P to (3840 to 2160),
             CamcorderProfile.QUALITY_1080P to (1920 to 1080),
-            CamcorderProfile.QUALITY_720P to (1280 to 720), CamcorderProfile.QUALITY_480P to (640 to 480),
-            CamcorderProfile.QUALITY_LOW to (640 to 480)
+            CamcorderProfile.QUALITY_720P to (1280 to 720),
+            CamcorderProfile.QUALITY_480P to (640 to 480)
         )
         private val sizes get() = allSizes.filterValues { it.second <= maxHeight }
 
+        /**
+         * The width and height of [quality], or null if the device lacks it. QUALITY_HIGH and
+         * QUALITY_LOW are no sizes of their own: they stand for the largest and smallest it has.
+         */
+        private fun sizeOf(quality: Int) = when (quality) {
+            CamcorderProfile.QUALITY_HIGH -> sizes.values.maxByOrNull { it.second }
+            CamcorderProfile.QUALITY_LOW -> sizes.values.minByOrNull { it.second }
+            else -> sizes[quality]
+        }
+
         @JvmStatic
         @Implementation
-        fun hasProfile(cameraId: Int, quality: Int) = cameraId in 0..1 && quality in sizes
+        fun hasProfile(cameraId: Int, quality: Int) = cameraId in 0..1 && sizeOf(quality) != null
 
         @JvmStatic
         @Implementation
         fun getAll(cameraId: String, quality: Int): EncoderProfiles? {
-            val (width, height) = sizes[quality] ?: return null
+            val (width, height) = sizeOf(quality) ?: return null
             if (cameraId !in listOf("0", "1")) return null
             val video = EncoderProfiles.VideoProfile::class.java.getDeclaredConstructor(
                 Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java,
